CrabSequence counts every argument-free call such as refresh(), sync() or build() in a single shared number, so once a sequence of calls has run there is no telling which of them ran or how often. There is also no way to read that number back at all. I want the holder to keep a per-call tally alongside the shared one, so a caller or test can ask how many times a given call ran, read the overall total, and get a sorted summary. reset() and release() must clear the new tally too. Nothing callers do today should behave differently.

Every argument-free method in this class except open(), reset() and release() has the same body, this.calls++. There are seventeen of them, from refresh() and prepare() through update(), sync() and build(). The Javadoc on the calls field says plainly what that costs: refresh() then sync() leaves 2, with no record of which calls ran. The field is also private and nothing returns it, so the tally is written constantly and never read. As it stands the holder can record that something happened but cannot say what.

That is the gap I want to close. The class exists so that drivers like SampleRunner can push a sequence of calls into it and have the result inspected afterwards. For the setter fields and the one-argument calls that already works, since each keeps its own last value in its own field. The argument-free calls are the only ones that collapse into a single anonymous number. Giving them a per-name count puts them on the same footing, and exposing the counts makes the existing tally useful instead of write-only.

The simplest honest representation is a map from method name to count, held next to calls. I considered one int field per call, refreshCount, syncCount and so on. That adds seventeen fields, and the reset() Javadoc warns that every field has to be listed there by hand or reset() and release() will leave it set. Seventeen more lines in reset() is exactly the kind of list that drifts. A single final Map<String,Integer> needs one line in reset(), a clear(), and naturally holds only the names that actually ran.

I also considered an enum of call names as the key type. It would be tighter, but callers would then have to learn a new type to ask a simple question. A method name as a plain string, such as getCallCount("sync"), reads the way the class already speaks, and its own comments name calls the same way. Unknown names simply give 0.

To keep the seventeen bodies from each growing two statements, every argument-free method calls one private helper, count(String call). It does this.calls++ and then callCounts.merge(call,1,Integer::sum). Map.merge is the standard library's increment-or-insert, so there is no separate containsKey branch. The class has its own public merge() method, but this.callCounts.merge(...) resolves to the Map method with three arguments, so there is no clash. Each method passes its own name as a literal: refresh() passes "refresh", compute() passes "compute", and so on across the three stretches of the file where these methods live.

open() stays as it is. It raises the open flag and, per the calls Javadoc, is the one argument-free call that does not add to calls. Counting it in the map but not in calls would make the two tallies disagree, so it stays out of both. The new Javadoc says so, and getCallCount("open") returns 0.

For reading, I add three public methods. getCalls() returns the shared total, which today cannot be read at all. getCallCount(String) uses getOrDefault(call,0), so a name that never ran, a name of no method, or even null gives 0 without an exception, because a HashMap accepts a null lookup. getCallCounts() returns a summary of every counted name. It is a TreeMap copy, so its order is by name rather than by hash order. It is wrapped in Collections.unmodifiableMap, so a caller cannot change the internal tally through it, and later calls do not change a summary already handed out. The copy is safe because count() never stores a null key.

reset() has to clear the new tally. Its body ends with this.open=false and this.calls=0, and right after those I add this.callCounts.clear(). The field is final, so clearing it is the only option, and it also means no reference can go stale. The Javadoc above reset() says it lists all 27 fields; that stays true of the value fields, and I extend the sentence to say the method also empties callCounts. release() only calls reset(), so it picks up the clearing for free. Its Javadoc, "calls and open included", gets callCounts added so it stays accurate.

The comments that describe the tally need updating in three places so that none of them turns false. The file header says the class counts argument-free calls in one shared tally; it now counts them both in the shared tally and by name. The class Javadoc's last sentence, "Calls that act on no field add one to calls", now also mentions the per-name entry. The calls field's note about having no record of which calls ran is no longer true, so it points to callCounts instead. The new field carries its own short Javadoc with a worked example.

The imports are new: Collections, HashMap, Map and TreeMap from java.util. All are in the standard library and go between the package line and the class Javadoc, the only place imports can sit.

Here is a concrete run. On a fresh instance, refresh(), then sync(), then sync() leave calls at 3 today, and nothing can read it. After the change, getCalls() returns 3, getCallCount("sync") returns 2 and getCallCount("refresh") returns 1. getCallCounts() gives {refresh=1, sync=2}, with refresh first because of the TreeMap. Calling reset() then makes getCalls() 0 and getCallCounts() empty.

The SampleRunner sequence is a second case. It calls reset() early, then refresh(), apply(), flush(), commit(), build(), prepare() and process(). Just before its final release(), calls would be 7, and each of those seven names would map to 1. release() then brings both back to empty, exactly as it zeroes calls today. Every line there still compiles, because no existing signature changes and only methods are added.

A test should pin down several things. Repeated calls to the same method accumulate under one name. Different methods get separate entries, and their sum equals getCalls(). open() adds to neither tally. Unknown and null names return 0. reset() and release() both empty the map. The summary is read-only, so a put on it throws UnsupportedOperationException, and it stays unchanged when more calls follow. A test that calls setEnabled() or enable(true) should find no new entries, because argument-taking calls still only write their fields.

@@ -1,17 +1,23 @@
 /*
  * Stores the last value handed to each setter or one-argument call and counts the many
- * argument-free calls in one shared tally. The one-argument calls use fields apart from the
- * setters' fields: enable(boolean) writes enable, not the enabled field that setEnabled writes, so
- * the two never interfere. open() raises a flag that only reset() lowers, and release() reaches
- * that same reset().
+ * argument-free calls, both in one shared tally and in a tally per call name. The one-argument
+ * calls use fields apart from the setters' fields: enable(boolean) writes enable, not the enabled
+ * field that setEnabled writes, so the two never interfere. open() raises a flag that only reset()
+ * lowers, and release() reaches that same reset().
  */
 package app.core.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plain mutable holder that SampleRunner and ColorPalette drive. Every setter stores its
  * argument unchanged, every other call with an argument keeps it in the field named after the
  * call, and fields not yet set read as 0, false or null. reset() and release() put every field
- * back to its default. Calls that act on no field add one to calls.
+ * back to its default. Calls that act on no field add one to calls and one to their own entry
+ * in callCounts, keyed by the method name.
  */
 public class CrabSequence {
     private int size;
@@ -49,41 +55,46 @@
     private boolean open;
     /**
      * Every argument-free call except open() adds one here; for example, refresh() then sync()
-     * leaves 2, with no record of which calls ran.
+     * leaves 2. The same calls are also counted by name in callCounts.
      */
     private int calls;
-
-    public void refresh(){this.calls++;}
+    /**
+     * Argument-free calls counted by method name, so refresh() then sync() then sync() holds
+     * refresh=1 and sync=2. open() is not counted here either. Never null; reset() empties it.
+     */
+    private final Map<String,Integer> callCounts=new HashMap<>();
+
+    public void refresh(){count("refresh");}
 
     public void emit(int emit){this.emit=emit;}
 
-    public void prepare(){this.calls++;}
-
-    public void validate(){this.calls++;}
+    public void prepare(){count("prepare");}
+
+    public void validate(){count("validate");}
 
     public void open(){this.open=true;}
 
     public void push(int push){this.push=push;}
 
-    public void publish(){this.calls++;}
+    public void publish(){count("publish");}
 
     public void mark(boolean mark){this.mark=mark;}
 
-    public void merge(){this.calls++;}
+    public void merge(){count("merge");}
 
     public void enable(boolean enable){this.enable=enable;}
 
-    public void schedule(){this.calls++;}
+    public void schedule(){count("schedule");}
 
     public void handle(boolean handle){this.handle=handle;}
 
-    public void load(){this.calls++;}
+    public void load(){count("load");}
 
     public void decode(long decode){this.decode=decode;}
 
     /**
-     * Lists all 27 fields. A field added to the class must be added here too, or reset() and
-     * release() will leave it set.
+     * Lists all 27 value fields and also empties callCounts. A field added to the class must be
+     * added here too, or reset() and release() will leave it set.
      */
     public void reset(){
         this.size=0;
@@ -113,23 +124,24 @@
         this.attach=null;
         this.open=false;
         this.calls=0;
+        this.callCounts.clear();
     }
 
     public void advance(long advance){this.advance=advance;}
 
     public void register(long register){this.register=register;}
 
-    public void finish(){this.calls++;}
-
-    public void render(){this.calls++;}
+    public void finish(){count("finish");}
+
+    public void render(){count("render");}
 
     public void toggle(long toggle){this.toggle=toggle;}
 
-    public void process(){this.calls++;}
+    public void process(){count("process");}
 
     public void attach(String attach){this.attach=attach;}
 
-    public void compute(){this.calls++;}
+    public void compute(){count("compute");}
 
     public void setSize(int size){this.size=size;}
 
@@ -141,7 +153,7 @@
 
     public void setLevel(int level){this.level=level;}
 
-    public void update(){this.calls++;}
+    public void update(){count("update");}
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
@@ -149,7 +161,7 @@
 
     public void setLocked(boolean locked){this.locked=locked;}
 
-    public void apply(){this.calls++;}
+    public void apply(){count("apply");}
 
     public void setActive(boolean active){this.active=active;}
 
@@ -157,24 +169,51 @@
 
     public void setSeed(long seed){this.seed=seed;}
 
-    public void sync(){this.calls++;}
+    public void sync(){count("sync");}
 
     public void setId(long id){this.id=id;}
 
-    public void flush(){this.calls++;}
-
-    public void commit(){this.calls++;}
+    public void flush(){count("flush");}
+
+    public void commit(){count("commit");}
 
     public void setTimestamp(long timestamp){this.timestamp=timestamp;}
 
-    public void build(){this.calls++;}
+    public void build(){count("build");}
 
     public void setName(String name){this.name=name;}
 
     public void setLabel(String label){this.label=label;}
 
     /**
-     * Reuses reset(), so release() clears exactly the same fields, calls and open included.
+     * Reuses reset(), so release() clears exactly the same fields, calls, callCounts and open
+     * included.
      */
     public void release(){reset();}
+
+    /**
+     * Returns how many argument-free calls ran since construction or the last reset(), open()
+     * excluded.
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Returns how many times the argument-free call with this method name ran, for example
+     * getCallCount("sync"). Names that never ran, "open", names of no such method and null give 0.
+     */
+    public int getCallCount(String call){return this.callCounts.getOrDefault(call,0);}
+
+    /**
+     * Returns a read-only snapshot of every counted call, sorted by method name. Later calls do
+     * not change a snapshot already returned.
+     */
+    public Map<String,Integer> getCallCounts(){return Collections.unmodifiableMap(new TreeMap<>(this.callCounts));}
+
+    /**
+     * Adds one to calls and one to the entry for this call name.
+     */
+    private void count(String call){
+        this.calls++;
+        this.callCounts.merge(call,1,Integer::sum);
+    }
 }
